Searching on the post-ad category screen is hard to use. Results come out alphabetically, so a weak match can sit above a name that begins with the query. A trailing space or swapped words lose matches, and server suggestions are mixed in unmarked, even those for an earlier query. Back also jumps to the root list from anywhere.

Rank results by how well the name matches, accept words in any order, and put other suggestions under the Recommended heading below. Back should close the search first, then return to the previously open list, including its search. Screens with a fixed top category keep their back behaviour.

The search branch in showItems already tries to rank. It takes matching top categories, then subcategories whose name starts with the query, then the other matches, and joins them in that order. But the closing sortedBy on it.name applies to the result of the whole if/else, so the careful order is thrown away and everything ends up alphabetical. The comment beside the partition describes an order the user never gets.

Take three category names as an example: Headphones, Mobile Phones and Phone Accessories. For the query "phone" the present lines give exactly that order, because it is the alphabet. The best match is last and the weakest is first. What I want is Phone Accessories, then Mobile Phones, then Headphones: the name begins with the query, then a word in the name begins with it, then the query only sits inside a word.

I rank by match quality before anything else and use the level only to break ties. Putting every top category first, as the current comment intends, would let a top category with the letters buried in a word outrank a subcategory that begins with them. Among equal ranks a top category comes first, then the alphabet decides. Kotlin's sortedBy is stable, so sorting the candidates by name first and by rank afterwards gives this without a custom comparator.

Matching itself is a single contains with the raw query. With "phone " and its trailing space, the same three names give only Phone Accessories, and "accessories phone" gives nothing. If I split the query on whitespace and require each word somewhere in the name, the first query finds all three and the second finds Phone Accessories. Any name that contains the whole query also contains each of its words, so nothing found today is lost.

A query made only of spaces needs a decision. Today it counts as a search because it is not empty, and it is sent to the server too. I treat it as no search, so the normal list stays. The raw text still goes into UiState, since trimming it there could rewrite the field while the user is typing. The query given to each row is trimmed, which probably helps whatever highlights it. Rows whose name does not contain the query already receive one today, through the merged suggestions, so a swapped-word query brings no new kind of row.

Suggestions are the other half of the problem. One field, recommendedCategories, holds both the suggestions for the advert title and those for the query. When the user types the first letter, the title suggestions are merged into the results until a response replaces them, and if that request fails they stay. Opening a category from a search does not touch the field either, so suggestions for an abandoned query can appear under the Recommended heading once the root list is back.

I could clear that one field in more places, but then the title suggestions would have to be requested again after every search. Two fields say what is meant: one list belongs to the title, the other to the query. A title response that arrives during a search no longer has to be dropped, and the title list is simply there when the search ends. Apart from the request in onShow, I request it again only when the root list is shown without a search and the title list is still empty. The search response keeps its check that the query is still current.

During a search I show suggestions after the name matches, under the existing recommended string, and only those not already matched. Putting them on top would resemble the root list, but they arrive later than the local results and would push rows away from under a finger. Below the matches, the response only extends the list. When nothing matches locally, the heading comes first and the suggestions are the whole result. With a fixed top category the present search does not show suggestions, and that stays so.

Back is the last piece. While changing the top category is enabled, onBackClick clears both topCategorySlug and searchQuery whatever the user was doing. Somebody who searches inside a category loses the category as well as the query, and somebody who opens a category from the results cannot get back to those results. The screen keeps only its current state, so there is nothing to return to.

A small stack of slug and query pairs solves this. Opening a category remembers the list where the click happened. Back first clears a non-empty query within the same list, and otherwise takes the last remembered pair. From the root, searching "phone" and opening a category gives this sequence: back shows the "phone" results, back again shows the root list, and a third press returns true. Today the first press already lands on the root list and the second returns true.

When the screen starts inside a category there is nothing remembered, so back falls through to the root list, as it does now. I skip remembering when the next list equals the current one, because otherwise a press would appear to do nothing. Picking a leaf category clears the remembered lists along with the other state before closing. With enableChangeTop off, back still returns true at once.

Restoring a search, typing, opening a category and going back all need the same steps: set slug and query, drop the old query's suggestions, request what is missing, rebuild the items. I put those in one function so that no path can forget one of them. The search-start event stays in onSearchTextChanged, ahead of that call, so a restored search does not log a new start. The check for a server suggestion when a leaf is picked now looks at the title list or the query list depending on whether a search is active; the event names and labels keep their form.

On the caller side, the fragment passes its text to onSearchTextChanged and returns the result of onBackClick, and the adverts categories view model builds on UiState and SetResult. None of those signatures or types change. One thing still has to be checked: restoring a query relies on the fragment writing UiState.searchQuery into its field even when it is not empty. It probably does. When the written text comes back through onSearchTextChanged, it equals the current query and is ignored.

Tests should pin the order for "phone" over the three names above, the matches for "phone " and "accessories phone", and a blank query leaving the root list intact. For suggestions, a category matched by name must not repeat under the heading, and a late response for an older query must change nothing. For back, I would cover the sequence from the root, a search inside a category returning to that category, a start inside a category falling back to the root, and a fixed top category returning true during a search.

@@ -68,8 +68,26 @@
     // enable moving up and down between top categories and subcategories
     private var enableChangeTop = true
 
-    // categories suggested by server
-    private var recommendedCategories : List<CategoriesResponse.Category> = emptyList()
+    // how well a category name matches the search query, the best match first
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    // a list shown on the screen with its search query, an empty slug means the root list
+    private data class Level(val topCategorySlug: String, val searchQuery: String)
+
+    // lists opened before the current one, back returns to the last of them
+    private val previousLevels = ArrayDeque<Level>()
+
+    // categories suggested by server for the advert title
+    private var titleSuggestions : List<CategoriesResponse.Category> = emptyList()
+
+    // categories suggested by server for the current search query
+    private var searchSuggestions : List<CategoriesResponse.Category> = emptyList()
+
+    // spaces alone are not a search
+    private val isSearching get() = searchQuery.isNotBlank()
+
+    // suggestions that belong to the current state of the screen
+    private val currentSuggestions get() = if (isSearching) searchSuggestions else titleSuggestions
 
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
@@ -94,7 +112,7 @@
     override fun onShow() {
         if (advertTitle.isNotEmpty()) {
             // load categories suggested by server based on advert title
-            loadSuggestCategories(advertTitle)
+            loadTitleSuggestions()
         }
         if (postedCategories == null) {
             // load categories previously used by user in post ad form
@@ -113,16 +131,17 @@
 
     private fun showItems() {
         val items = mutableListOf<Item>()
-        // Recommended, posted and "all categories" sections appear only at the root level with no
-        // search. Divider ids are the current list size, so each divider gets a different id.
-        if (topCategorySlug.isEmpty() && searchQuery.isEmpty()) {
-            if (recommendedCategories.isNotEmpty()) {
+        // Posted and "all categories" sections appear only at the root level with no search, and so
+        // do the suggestions for the advert title. Divider ids are the current list size, so each
+        // divider gets a different id.
+        if (topCategorySlug.isEmpty() && !isSearching) {
+            if (titleSuggestions.isNotEmpty()) {
                 // add categories suggested by server
                 items += CategoriesItem.Divider(
                         index = items.size,
                         text = Text(R.string.recommended),
                 )
-                recommendedCategories.forEach {
+                titleSuggestions.forEach {
                     items += CategoriesItem.Category(
                             slug = it.slug,
                             image = it.image.orEmpty(),
@@ -154,36 +173,11 @@
         }
 
         // collect categories to show
-        val categories = if (searchQuery.isNotEmpty()) {
-            if (enableChangeTop) {
-                // search should consider categories in all top categories
-                val topLevelMatched = categoriesRepository.getTopCategories()
-                        .filter { it.name.contains(searchQuery, ignoreCase = true) }
-                // Subcategories from every top category are searched. Names that start with the
-                // query come before names that only contain it, and top-level matches come before
-                // both.
-                val (startingWithQuery, otherSubCategories) = categoriesRepository.getTopCategories()
-                        .map { categoriesRepository.getSubCategories(it.slug) }
-                        .flatten()
-                        .filter { it.name.contains(searchQuery, ignoreCase = true) }
-                        .partition { category ->
-                            category.name.startsWith(
-                                    searchQuery, ignoreCase = true)
-                           }
-                (topLevelMatched + startingWithQuery + otherSubCategories + recommendedCategories).distinctBy { category -> category.slug }
-            } else {
-                categoriesRepository.getSubCategories(topCategorySlug)
-                        .filter { it.name.contains(searchQuery, ignoreCase = true) }
-            }
-        } else {
-            if (topCategorySlug.isEmpty()) {
-                categoriesRepository.getTopCategories()
-            } else {
-                categoriesRepository.getSubCategories(topCategorySlug)
-            }
-        }.sortedBy {
-            // show categories sorted alphabetically
-            it.name
+        val categories = when {
+            isSearching -> findCategories()
+            // without a search categories are sorted alphabetically
+            topCategorySlug.isEmpty() -> categoriesRepository.getTopCategories().sortedBy { it.name }
+            else -> categoriesRepository.getSubCategories(topCategorySlug).sortedBy { it.name }
         }
 
         // add matching categories according to search query
@@ -192,8 +186,31 @@
                     slug = it.slug,
                     image = it.image.orEmpty(),
                     title = it.name,
-                    query = searchQuery,
+                    query = searchQuery.trim(),
             )
+        }
+
+        // Suggestions that were not found by name go below the matches, so the matches stay in
+        // place when the server answers.
+        if (isSearching && enableChangeTop) {
+            val matchedSlugs = categories.map { it.slug }.toSet()
+            val otherSuggestions = searchSuggestions
+                    .filter { it.slug !in matchedSlugs }
+                    .distinctBy { it.slug }
+            if (otherSuggestions.isNotEmpty()) {
+                items += CategoriesItem.Divider(
+                        index = items.size,
+                        text = Text(R.string.recommended),
+                )
+            }
+            otherSuggestions.forEach {
+                items += CategoriesItem.Category(
+                        slug = it.slug,
+                        image = it.image.orEmpty(),
+                        title = it.name,
+                        query = searchQuery.trim(),
+                )
+            }
         }
 
         /**
@@ -221,13 +238,70 @@
         }
     }
 
-    private fun loadSuggestCategories(query: String) {
+    /**
+     * Categories whose name contains every word of the search query, the best matches first.
+     * Equal matches keep the order of the candidates: top categories, then subcategories, both
+     * sorted alphabetically.
+     */
+    private fun findCategories(): List<CategoriesResponse.Category> {
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        val candidates = if (enableChangeTop) {
+            // search should consider categories in all top categories
+            val topCategories = categoriesRepository.getTopCategories().sortedBy { it.name }
+            val subCategories = topCategories
+                    .flatMap { categoriesRepository.getSubCategories(it.slug) }
+                    .sortedBy { it.name }
+            (topCategories + subCategories).distinctBy { it.slug }
+        } else {
+            categoriesRepository.getSubCategories(topCategorySlug).sortedBy { it.name }
+        }
+        return candidates
+                .filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+                .sortedBy { rankMatch(it.name, words) }
+    }
+
+    private fun rankMatch(name: String, words: List<String>): MatchRank = when {
+        name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+        words.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit())
+                        && name.startsWith(prefix, index, ignoreCase = true)
+            }
+
+    // show another list or another search, suggestions for the previous query are dropped
+    private fun openLevel(level: Level) {
+        topCategorySlug = level.topCategorySlug
+        searchQuery = level.searchQuery
+        searchSuggestions = emptyList()
+        if (isSearching) {
+            loadSearchSuggestions(searchQuery)
+        } else if (topCategorySlug.isEmpty() && advertTitle.isNotEmpty() && titleSuggestions.isEmpty()) {
+            // nothing to recommend in the root list yet - ask again
+            loadTitleSuggestions()
+        }
+        showItems()
+    }
+
+    private fun loadTitleSuggestions() {
+        launch {
+            val result = api.suggestCategories(advertTitle)
+            if (result is NetworkResult.Success) {
+                titleSuggestions = result.result.categories.mapNotNull { categoriesRepository.getCategory(it.id) }
+                showItems()
+            }
+        }
+    }
+
+    private fun loadSearchSuggestions(query: String) {
         launch {
             val result = api.suggestCategories(query)
             // responses for a query that is no longer current are dropped
-            if (result is NetworkResult.Success && query == searchQuery.ifEmpty { advertTitle }) {
-                // categories suggested by server
-                recommendedCategories = result.result.categories.mapNotNull { categoriesRepository.getCategory(it.id) }
+            if (result is NetworkResult.Success && query == searchQuery) {
+                searchSuggestions = result.result.categories.mapNotNull { categoriesRepository.getCategory(it.id) }
                 showItems()
             }
         }
@@ -242,24 +316,7 @@
                 eventsManager.log(SimpleTagEvent("postad_categories_search_start", "${query}_$advertId", ""))
             }
 
-            searchQuery = query
-
-            if(searchQuery.isNotEmpty()) {
-                // search query specified - request categories suggestions by server
-                loadSuggestCategories(searchQuery)
-            } else {
-                // search query cleared - suggest by original advert title, if not empty
-                if(advertTitle.isNotEmpty()) {
-                    // Old results are dropped before a new request starts, so suggestions for the
-                    // cleared query are not shown while the title-based ones load.
-                    recommendedCategories = emptyList()
-                    loadSuggestCategories(advertTitle)
-                } else {
-                    recommendedCategories = emptyList()
-                }
-
-            }
-            showItems()
+            openLevel(Level(topCategorySlug, query))
         }
     }
 
@@ -280,7 +337,7 @@
             val selectedCategory = categoriesRepository.getCategory(slug)?.name ?: ""
             // The log label uses the search query, or the advert title when there is no query,
             // followed by the advert id. For example, query "phone" and id 42 give "phone_42".
-            if (recommendedCategories.find { category -> category.slug == slug } != null) {
+            if (currentSuggestions.any { category -> category.slug == slug }) {
                 // selected from suggestions
                 eventsManager.log(SimpleTagEvent("postad_categories_selected_from_server_suggestion", "${if("" != searchQuery) searchQuery else advertTitle}_$advertId", selectedCategory))
             } else {
@@ -292,15 +349,20 @@
             event(SetResult(slug))
             topCategorySlug = ""
             searchQuery = ""
+            searchSuggestions = emptyList()
+            previousLevels.clear()
             close()
         } else {
-            // show subcategories
-            topCategorySlug = categoriesRepository.getTopCategory(slug)?.slug ?: ""
-            searchQuery = ""
+            // show subcategories, back returns to the list where the click was made
+            val currentLevel = Level(topCategorySlug, searchQuery)
+            val nextLevel = Level(categoriesRepository.getTopCategory(slug)?.slug ?: "", "")
+            if (nextLevel != currentLevel) {
+                previousLevels.addLast(currentLevel)
+            }
             // categorySlug becomes the first subcategory of the clicked one, not the clicked slug
             // itself.
             categorySlug = subCategories.first().slug
-            showItems()
+            openLevel(nextLevel)
             event(HideKeyboard)
         }
     }
@@ -310,17 +372,20 @@
     }
 
     fun onBackClick() : Boolean {
-        // Returns false when back was handled here, by going back to the root list. When changing
-        // the top category is disabled, back always returns true, even inside a subcategory or
-        // during a search.
-        if (topCategorySlug.isNotEmpty() || searchQuery.isNotEmpty()) {
-            if (enableChangeTop) {
-                // move to upper level
-                topCategorySlug = ""
-                searchQuery = ""
-                showItems()
+        // Returns false when back was handled here, by closing the search or by going back to the
+        // previous list. When changing the top category is disabled, back always returns true, even
+        // inside a subcategory or during a search.
+        if (enableChangeTop) {
+            if (searchQuery.isNotEmpty()) {
+                // close the search, but stay in the list where it was started
+                openLevel(Level(topCategorySlug, ""))
                 return false
             }
+            if (topCategorySlug.isNotEmpty()) {
+                // the screen may have been started inside a category, then the root list is next
+                openLevel(previousLevels.removeLastOrNull() ?: Level("", ""))
+                return false
+            }
         }
         return true
     }
